In the playback settings, onDialogDismissed also fires when the user only moves from the main settings dialog to the captions or quality dialog. A subscriber is told that the settings are closed just as the next dialog opens, and is told again when that dialog really closes. Anything that reacts to the end of the settings therefore reacts too early. The same happens when a new main dialog replaces one that is still open. onDialogDismissed should fire only when a settings dialog goes away and no other one takes its place, so one visit to the settings gives one dismissal.

All three show methods work the same way. Each calls dialog.set with a block that builds a dialog view model, and inside apply it adds an Observables.doOnDispose that calls onDialogDismissed.onNext(Unit). So onDialogDismissed is tied to the disposal of each single dialog view model, and not to the end of the settings as a whole.

The three methods also share one slot, the dialog field, which comes from newChildSwapDisposable. As the name says, filling the slot swaps the old content for the new and disposes the old. showCaptionsSettingsDialog and showQualitySettingsDialog are called from click subscriptions that belong to the main dialog, so at that moment the main dialog's view model normally still sits in the slot. Replacing it disposes it, and its doOnDispose reports a dismissal although the user is still in the settings.

Take a concrete visit: the user clicks more_action, picks captions and then closes the captions dialog. With the present lines, the click builds the main dialog. The captions item refills the slot, which disposes the main dialog and emits one Unit. Closing the captions dialog emits a second Unit. The subscriber gets two events for one visit, and the first arrives while the captions dialog is opening. The quality item gives the same result.

Settings.ViewModel is what PlaybackViewModelFactory.createSettings returns, so the playback code is the natural subscriber. It probably resumes something or hides controls once the settings are gone, though I still have to check that. In any case, an event named onDialogDismissed that fires in the middle of navigation cannot be used reliably, and a subscriber has no means of telling the false event from the true one, because both are a plain Unit.

The doOnDispose callback needs to know whether its dialog was replaced or simply ended. I give every dialog a number. currentDialogId holds the number of the dialog shown last, nextDialogId raises it by one, and each show method takes its number before it calls dialog.set. reportDismissal returns the doOnDispose for a given number and emits only if that number still equals currentDialogId.

For the same visit, the main dialog takes number 1 and the captions dialog takes number 2. When the main dialog is disposed, its callback compares 1 with 2 and stays silent. When the captions dialog closes, its callback compares 2 with 2 and emits. The subscriber gets exactly one Unit, at the end. If the user closes the main dialog without choosing anything, the comparison is 1 with 1 and the event fires as it does today.

The number has to be taken before dialog.set and not inside its block. I do not want to rely on whether set disposes the old view model before or after it runs the block that builds the new one. If the old one were disposed first and the number were taken only inside the block, the old dialog would still count as current and would emit. Taking the number on the line before set makes both orders give the same answer.

A simpler idea is a boolean that is true while dialog.set runs and silences the callback during that time. It covers a disposal that happens inside the call, but not one that comes a little later, for example if the main dialog's window goes away only after the captions dialog is up. It also has to be reset even when building the new dialog throws, or every later dismissal is lost. The number needs no reset, and a replaced dialog stays replaced however late it is disposed.

Another way is to drop the doOnDispose from the main dialog and keep it only for captions and quality. That would lose the event when the user closes the main dialog directly, which is a real end of the settings. Merging or debouncing events on the subscriber's side would only hide the problem behind a delay, and each subscriber would have to repeat it. The decision belongs here, where the replacement happens.

The same rule covers a click on more_action while a settings dialog is still open, if the window lets such a click through. Today the rebuilt main dialog disposes the open one and a dismissal is emitted. With the numbers, the open dialog is no longer current, so nothing is emitted until the new main dialog ends. Disposing the settings view model itself while a dialog is open probably disposes the slot with it. No new number is taken in that case, so the event is attempted as it is now.

The methods keep their structure, and the factory calls and their arguments stay as they are. The type of onDialogDismissed does not change either, so subscribers compile as before and only stop receiving the false events. I leave the return type of reportDismissal inferred, because it simply passes on what Observables.doOnDispose returns. The header comment says that every dialog reports its end, which is no longer true, so it has to state the new rule. The interface property also deserves a short description, because the rule matters to whoever subscribes.

A test can use a fake View whose onMoreActionClicked is a subject, and a fake factory that returns controllable dialog view models. It should pin down that opening captions from the main dialog emits nothing and that closing captions then emits one Unit. The same pair of checks belongs to quality, because that method takes its own number. Closing the main dialog directly should give one event, and a second more_action click over an open dialog should give none until the new dialog closes. A second full visit after a finished one should again give one event, which shows that the growing number leaves nothing stale behind.

@@ -3,7 +3,9 @@
  * turns clicks on the more_action item into a Unit stream and builds each dialog view from the
  * toolbar's context. The ViewModel listens for those clicks and has the factory build the main
  * settings dialog. From that dialog it moves to the captions or quality dialog, each placed in the
- * same dialog slot. Every dialog reports its end through onDialogDismissed.
+ * same dialog slot. A dialog that ends without another one taking its place is reported through
+ * onDialogDismissed. A dialog that is only replaced by the next one is not reported, so a visit to
+ * the settings gives one dismissal however many dialogs it passes through.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings
 
@@ -58,6 +60,11 @@
     }
 
     interface ViewModel : Disposable, AddDisposable {
+        /**
+         * Emits when a settings dialog goes away and no other settings dialog takes its place.
+         * Moving from the main dialog to the captions or quality dialog emits nothing; the event
+         * follows when that last dialog is closed.
+         */
         val onDialogDismissed: Observable<Unit>
 
         class Impl(
@@ -67,7 +74,11 @@
         ) : BaseViewModel(), ViewModel {
 
             // A single slot that each show method fills with the dialog view model it builds.
+            // Filling it disposes the dialog view model that was in it before.
             private val dialog = newChildSwapDisposable()
+            // The number of the dialog shown last. A dialog with a lower number has been replaced,
+            // so its disposal is not a dismissal.
+            private var currentDialogId = 0
             // A PublishSubject, so a subscriber added after a dismissal does not receive it.
             override val onDialogDismissed = PublishSubject.create<Unit>()
 
@@ -78,14 +89,15 @@
             }
 
             private fun showSettingsDialog() {
+                val dialogId = nextDialogId()
                 dialog.set {
                     factory.createSettingsDialog(view.createSettingsDialog(), playingVideoEntity)
                             .apply {
                                 this += onClosedCaptionsClicked.subscribeNoErrors { showCaptionsSettingsDialog() }
                                 this += onVideoQualityClicked.subscribeNoErrors { showQualitySettingsDialog() }
-                                // Fires onDialogDismissed when this dialog's own disposables are
-                                // disposed.
-                                this += Observables.doOnDispose { onDialogDismissed.onNext(Unit) }
+                                // Stays silent when one of the two clicks above replaces this
+                                // dialog.
+                                this += reportDismissal(dialogId)
                             }
                 }
             }
@@ -93,10 +105,11 @@
             private fun showCaptionsSettingsDialog() {
                 // Reached from the main dialog's captions item. Unlike the main dialog, this one
                 // gets no playingVideoEntity.
+                val dialogId = nextDialogId()
                 dialog.set {
                     factory.createCaptionsSettingsDialog(view.createCaptionsSettingsDialog())
                             .apply {
-                                this += Observables.doOnDispose { onDialogDismissed.onNext(Unit) }
+                                this += reportDismissal(dialogId)
                             }
                 }
             }
@@ -104,13 +117,32 @@
             private fun showQualitySettingsDialog() {
                 // Reached from the main dialog's quality item. It fills the same slot as the
                 // captions dialog.
+                val dialogId = nextDialogId()
                 dialog.set {
                     factory.createQualitySettingsDialog(view.createQualitySettingsDialog())
                             .apply {
-                                this += Observables.doOnDispose { onDialogDismissed.onNext(Unit) }
+                                this += reportDismissal(dialogId)
                             }
                 }
             }
+
+            /**
+             * Makes the dialog that is about to be built the current one. Call it before
+             * dialog.set, so that the dialog being replaced is already out of date when the slot
+             * disposes it.
+             */
+            private fun nextDialogId(): Int = ++currentDialogId
+
+            /**
+             * Fires onDialogDismissed when the dialog with this number is disposed, unless a later
+             * dialog has been shown in the meantime.
+             */
+            private fun reportDismissal(dialogId: Int) =
+                    Observables.doOnDispose {
+                        if (dialogId == currentDialogId) {
+                            onDialogDismissed.onNext(Unit)
+                        }
+                    }
         }
     }
 }
